In a conversation, messages sent one after another by the same author form one block, with the avatar and the closing padding only at the end of that block. The block ignores dates. If someone writes late on 10 March and again on 11 March, the last message of 10 March gets a timestamp, yet the block runs on past it without an avatar or padding, so the two days read as one. Screens should be able to opt in to ending a block where the day changes. Without opting in, everything must look as it does today.

Two predicates shape the visual block around a run of messages. `shouldDisplayAvatar` ends with `nextItem.author.id != item.author.id`, and `shouldDisplayPadding` ends with the same comparison written the other way round. Both therefore look only at the author when an item has a successor. `shouldHaveTimestamp` ends with a different test, `item.sentAt.dayOfYear != nextItem.sentAt.dayOfYear`, and does not look at the author at all.

The gap comes from these two rules never meeting. When one author writes across midnight, the timestamp rule sees a boundary and the avatar and padding rules do not. The reader gets a date marker on a message that otherwise looks like the middle of a block. Nothing in the adapter lets a screen ask for the two rules to agree.

Take four messages by author A, two on 10 March and two on 11 March of a year that is not a leap year, so `dayOfYear` is 69, 69, 70, 70. Today the timestamps come out as true, true, false, true: the first and last are true by position, and the second because 69 differs from 70. The avatar values are false, false, false, true, and the padding values are all false. The second message carries a timestamp but nothing else that closes the day.

With the new behaviour switched on, the avatar values for the same list become false, true, false, true, and the padding values become false, true, false, false. The timestamps stay true, true, false, true. The second message now ends its block in all three respects, and the third starts a fresh one. With the option off, every value is the same as today.

I want this to be opt-in because it changes how existing conversations look. `ChatFragment2` builds the adapter from a click handler and `account.id`, and that construction has to keep working and keep its present appearance. A public `var splitRunsByDay: Boolean = false` next to `paddingEnabled` does that: the constructor stays as it is, and the new property follows the way the class already exposes an option. A third constructor parameter with a default would also compile for that caller, but it would put two display options in two different places.

The author comparison and the day comparison should each live in one function. If I added the day condition separately to the avatar and padding predicates, the two could drift apart later, and a block that shows an avatar without its padding would look broken. So `endsRun` answers whether a run stops between an item and its successor, and both predicates return its result. `isDayChange` holds the `dayOfYear` comparison, and `shouldHaveTimestamp` returns it directly, so the option and the timestamp always agree on where a day ends.

In `endsRun` the author check comes first and returns true regardless of the option, because another author always starts a new run. Only when the author is the same does `splitRunsByDay && isDayChange(item, nextItem)` decide. For authors A, A, B all on 10 March, the avatar values are false, true, true and the padding values are false, true, false under either setting, which is what the doc comments on the two predicates promise today. Those comments describe runs purely by author, though, so they need a sentence about the day split to remain true once the option is on.

The last message of the list has no successor, and its early return stays in charge. The padding predicate returns false there, with the comment `not followed`, and the avatar predicate returns true for it. The option should not touch either result, since a missing next message is not a day change. This is also why `endsRun` takes two non-null messages and leaves the end of the list to its callers, which already treat that case differently from each other.

One limit carries over from the existing comparison. `dayOfYear` ignores the year, so a message on 10 March 2022 followed by one on 10 March 2023 counts as the same day. The timestamp rule already behaves like that between neighbouring messages, and the option inherits it through `isDayChange`. Changing it would alter which rows show a timestamp on screens that never opted in, so I leave it alone and say in the comment that only the day of the year is compared. If it is ever changed, there is now a single place to do it.

Changing the option at runtime needs a clear statement too. `paddingEnabled` is copied into a holder when that holder is created, whereas `splitRunsByDay` is read whenever a predicate runs. Rows already on screen therefore keep their look until the predicates run for them again, which is probably at the next bind. I don't want the setter to trigger a refresh, because setting `paddingEnabled` does not do so either, and a screen will most likely set both before it shows any messages. The comment on the property and the header comment should both say when the value is read.

Tests should pin down the four-message example with the option off and on, checking avatar, padding and timestamp together for each row. A second case should take A, A, B within one day and show that the option changes nothing. A third should have the author and the day change at the same point, where the result is true under both settings. The predicates are private, so the tests will probably have to go through bound holders, and it still has to be checked how easily `MessageViewHolder` can be built in a test.

@@ -2,7 +2,10 @@
  * Picks a "self" or "other" message layout by comparing each message's author id with
  * loggedInUserId. It builds MessageViewHolder instances with three predicate references that look
  * at a message's neighbour in sourceItems to decide whether it shows a timestamp, padding and an
- * avatar. paddingEnabled is copied into a holder only when that holder is created.
+ * avatar. Avatar and padding follow runs of messages by one author; with splitRunsByDay set, a run
+ * also ends where the day changes, which is where the timestamp is shown. paddingEnabled is copied
+ * into a holder only when that holder is created, while splitRunsByDay is read each time a
+ * predicate runs.
  */
 package app.conversation
 
@@ -24,6 +27,16 @@
                                customItemLayoutId = R.layout.item_chatmessage_self) {
 
     var paddingEnabled: Boolean = false
+
+    /**
+     * When true, a run of messages by one author also ends where the day changes, so the last
+     * message of each day gets the avatar and the padding along with its timestamp. When false,
+     * only a change of author ends a run.
+     *
+     * The value is read each time a predicate runs. Changing it does not refresh rows that are
+     * already displayed, so set it before showing messages.
+     */
+    var splitRunsByDay: Boolean = false
 
     override fun createCustomViewHolder(view: View, viewType: Int):
             BaseEndlessListViewHolder2<ConversationMessage, Void> {
@@ -61,8 +74,11 @@
     }
 
     /**
-     * True for the last message of a run by one author: for authors A, A, B it gives false, true,
-     * true.
+     * True for the last message of a run by one author: for authors A, A, B on one day it gives
+     * false, true, true.
+     *
+     * With splitRunsByDay set, the last message of each day ends a run too: for A on 10 March,
+     * then A and A on 11 March, it gives true, false, true instead of false, false, true.
      */
     private fun shouldDisplayAvatar(item: ConversationMessage): Boolean {
         val index = sourceItems.indexOf(item)
@@ -71,19 +87,22 @@
         if (sourceItems.size == 1)
             return true
         val nextItem = sourceItems[index + 1] as ConversationMessage
-        return nextItem.author.id != item.author.id
+        return endsRun(item, nextItem)
     }
 
     /**
-     * True only where the next message has another author; for A, A, B it gives false, true,
-     * false.
+     * True only where a next message exists and starts a new run; for A, A, B on one day it gives
+     * false, true, false.
+     *
+     * With splitRunsByDay set, a next message by the same author on another day starts a new run
+     * as well. The last message of the list never gets padding.
      */
     private fun shouldDisplayPadding(item: ConversationMessage): Boolean {
         val index = sourceItems.indexOf(item)
         if (index == sourceItems.size - 1)
             return false // not followed
         val nextItem = sourceItems[index + 1] as ConversationMessage
-        return item.author.id != nextItem.author.id
+        return endsRun(item, nextItem)
     }
 
     /**
@@ -97,6 +116,24 @@
         if (index == sourceItems.size - 1)
             return true // last item
         val nextItem = sourceItems[index + 1] as ConversationMessage
+        return isDayChange(item, nextItem)
+    }
+
+    /**
+     * Whether a run of messages stops between item and the message that follows it. Avatar and
+     * padding both use this, so they always agree on where a run ends.
+     */
+    private fun endsRun(item: ConversationMessage, nextItem: ConversationMessage): Boolean {
+        if (item.author.id != nextItem.author.id)
+            return true // another author always starts a new run
+        return splitRunsByDay && isDayChange(item, nextItem)
+    }
+
+    /**
+     * Whether two neighbouring messages were sent on different days. Only the day of the year is
+     * compared, so the same date in two different years counts as one day.
+     */
+    private fun isDayChange(item: ConversationMessage, nextItem: ConversationMessage): Boolean {
         return item.sentAt.dayOfYear != nextItem.sentAt.dayOfYear
     }
 
